The visitor sheet lists a group's users only in the order the request returns them, so finding one person in a long list means reading every row. Let people reorder the rows by nickname. Tapping the title should switch to alphabetical order, following the device language, with users who have no nickname at the end. Tapping it again should restore the returned order. Each switch should start from the top of the list, and the title should show an upward arrow after the count while name order is active. The sheet should still open exactly as it does today.

When the request succeeds, the onSuccess callback writes the title into tvVisitorNum and hands the value of getGroupItem straight to bindData. The rows therefore follow whatever order that value has. The callback offers no other order, and tvVisitorNum receives only text. Someone who opens the sheet to check whether a certain person is in the group has to read the names from top to bottom.

The data needed for a better answer is already here. Every item carries a nickname, which the row puts into tvName, so the order can change on the device without a second request. Asking the view model for a sorted result would need a change outside this popup and would bring back the loading state for something that is only a matter of presentation. I prefer to keep the fetched value untouched and derive the displayed order from it, because restoring the returned order then simply means using that value again.

The title is the natural control. It is already bound, it has no click handler in this class, and using it needs no layout change. A new constructor argument would be the other obvious route, but it would fix the order when the popup is created, whereas the need arises while someone is looking at the list. It also lets the constructor stay as it is, so CollectToListFragment and LikeToListFragment, which both create this popup, need no change.

The row binding currently sits inside onSuccess, and it now has to run from two triggers: a successful result and a tap on the title. I move it into bindUsers, which reads getGroupItem.value again and picks the order from a sortedByName flag. The title text moves into showHeader for the same reason. The divider call stays in onSuccess, because a tap only replaces the rows and must not risk adding the spacing a second time. The title's click handler is also set in onSuccess, so this popup does not offer reordering before a result has arrived.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain string comparison goes by character codes, so it would put "Zoe" before "anna" and would order accented or non-Latin names in a way that readers do not expect. The sort is stable, so two users whose nicknames compare as equal keep their returned order relative to each other.

Nicknames can be missing, and the row already handles that by showing an empty string. If those items were sorted as empty strings they would come first, and the top of the list would be a run of nameless rows, which defeats the purpose. I therefore split the list with isNullOrBlank, sort only the users who have a name, and append the rest in their returned order. Nobody is dropped, and an empty list simply stays empty.

Take a title of Likes, a totalNum of 8, and returned users with the nicknames Wei, null, Anna and Ben. Today the title reads Likes（8） and the rows show Wei, a blank name, Anna and Ben, and the class gives a tap on the title no effect. With the new behaviour the sheet opens in exactly that state. After one tap the title reads Likes（8） ↑ and the rows show Anna, Ben, Wei and then the blank name. After a second tap both the title and the rows are back to where they started. The count is still totalNum, not the number of rows.

A few details follow from rebinding the rows. The tap calls scrollToPosition(0), because a position halfway down one order means nothing in the other. Each row's click handler still uses the userId of the item it was bound with, so a tapped row leads to the right person in either order, and the navigation still goes through dismissWith. If onSuccess fires again while name order is active, both helpers read the same flag, so the title and the rows stay consistent. I expect bindData to replace the adapter's contents when it is called again on the same recycler, but that is worth checking on a device.

A test should pin down the initial state first: returned order and no arrow. It should then tap the title once and check the four-user example, including the blank name at the end, and tap again to confirm that the returned order is restored. Two users with the same nickname would show that the sort is stable. A tap on a row while name order is active should open the detail page of the user shown in that row, since that is where a mistake in the rebinding would do the most harm.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the users of one group, fetched through CombineVisitorVM.
  * onCreate gives the view model the combine type and group id, makes the state layout observe
  * getGroupItem, and only then invokes the request. On success the items fill the recycler, and
- * tapping one closes the sheet and opens that user's detail page.
+ * tapping one closes the sheet and opens that user's detail page. Tapping the title switches the
+ * rows between the fetched order and nickname order.
  */
 package com.dortenex.app.ui.popup
 
@@ -23,6 +24,7 @@
 import com.galrabex.androidktx.core.getVM
 import com.galrabex.androidktx.core.load
 import com.galrabex.androidktx.core.observeState
+import java.text.Collator
 
 class BottomCombineVisitorPopup(
     private val activity: FragmentActivity,
@@ -38,6 +40,8 @@
      * onCreate once the popup has created its content.
      */
     private val binding by lazy { PopupBottomVisitorBinding.bind(popupImplView) }
+    /** True while the rows are ordered by nickname, false while they keep the fetched order. */
+    private var sortedByName = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_visitor
@@ -57,28 +61,20 @@
             combineVisitorVm.getGroupItem,
             onSuccess = {
                 combineVisitorVm.getGroupItem.value?.let {
-                    // The header count is the totalNum passed in by the caller, not the size of
-                    // the returned list; for example a title of Likes with totalNum 8 reads
-                    // Likes（8）.
-                    binding.tvVisitorNum.text = "${combineType.title}（$totalNum）"
+                    showHeader()
+                    // Set here and not earlier, so the title reacts only once there is a result
+                    // to reorder.
+                    binding.tvVisitorNum.click {
+                        sortedByName = !sortedByName
+                        showHeader()
+                        bindUsers()
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     // Rows are spaced by a transparent 15-unit divider, converted from dp on
                     // tablets and from pt otherwise.
                     binding.recyclerView
                         .divider(color(R.color.transparent), if (DeviceUtils.isTablet()) ConvertUtils.dp2px(15f) else AdaptScreenUtils.pt2Px(15f))
-                        .bindData(it,
-                            R.layout.item_popup_visitor,
-                            bindFn = { holder, t, _ ->
-                                holder.getView<ImageView>(R.id.ivAvatar).load(t.avatar)
-                                holder.setText(R.id.tvName, t.nickname ?: "")
-                                holder.itemView.click {
-                                    // The navigation runs in the dismiss callback, so it starts
-                                    // after the sheet has closed.
-                                    dismissWith {
-                                        BusinessTools.toUserDetail(t.userId)
-                                    }
-                                }
-                            }
-                        )
+                    bindUsers()
                 }
             }
         )
@@ -87,4 +83,42 @@
         combineVisitorVm.getGroupItem()
     }
 
+    /**
+     * The header count is the totalNum passed in by the caller, not the size of the returned
+     * list; for example a title of Likes with totalNum 8 reads Likes（8）, followed by an upward
+     * arrow while the rows are ordered by nickname.
+     */
+    private fun showHeader() {
+        val title = "${combineType.title}（$totalNum）"
+        binding.tvVisitorNum.text = if (sortedByName) "$title ↑" else title
+    }
+
+    /**
+     * Fills the recycler in the current order. In nickname order, users without a nickname come
+     * last and keep their fetched order.
+     */
+    private fun bindUsers() {
+        val users = combineVisitorVm.getGroupItem.value ?: return
+        val ordered = if (sortedByName) {
+            val (named, unnamed) = users.partition { !it.nickname.isNullOrBlank() }
+            named.sortedWith(compareBy(Collator.getInstance()) { it.nickname ?: "" }) + unnamed
+        } else {
+            users
+        }
+        binding.recyclerView.bindData(ordered,
+            R.layout.item_popup_visitor,
+            bindFn = { holder, t, _ ->
+                holder.getView<ImageView>(R.id.ivAvatar).load(t.avatar)
+                holder.setText(R.id.tvName, t.nickname ?: "")
+                holder.itemView.click {
+                    // The navigation runs in the dismiss callback, so it starts after the sheet
+                    // has closed.
+                    dismissWith {
+                        BusinessTools.toUserDetail(t.userId)
+                    }
+                }
+            }
+        )
+    }
+
 }
